The nearby-places widget always shows distances in kilometres: each place gets a label such as "2.5 Km", and there is no way to choose another unit. For audiences that think in miles, the widget forces a unit they have to convert in their heads. Screens that host this widget should be able to request miles instead and get correctly converted values, such as "1.5 mi" for a place 2.46 km away. Code that builds the widget today without choosing a unit must keep getting exactly the same kilometre labels. That includes places with a zero or negative distance, which still show no distance.

Today `buildPoiDataList` handles the display text for each place item itself. When `next.distance > 0.0d`, it calls `String.format` with `Locale.ENGLISH` and the fixed pattern "%.1f Km", then passes the result to `placeItemData.setDistance`. The unit is hard-coded into the pattern, and nothing on the presenter can change it. The value is also assumed to be in kilometres, because the label says so. That is the only place where the unit shows up, so a choice of unit has nothing to act on until the formatting moves out of the loop.

The need follows directly from this. The widget shows distances, the source value is probably in kilometres since the existing label assumes it, and a host that wants miles cannot get them. Converting after the fact is not an option either. By the time the view sees the config, the distance is already a formatted string inside `PlaceItemData`, and parsing "2.5 Km" back out would be fragile.

I make the unit a property of the presenter, fixed when it is built. The alternative the class suggests is a setter, like `setMapProvider`. A setter would let the unit change after places have loaded and state 3 has been set. `shouldFetchData` then returns false, so the stored `poiList` would keep labels in the old unit and never be rebuilt. A final field set in the constructor avoids that kind of stale cache completely. The existing single-argument constructor stays and delegates with kilometres, so every current call site compiles and behaves as before. A new two-argument constructor takes the unit. A null unit falls back to kilometres rather than failing later inside the background executor, where an exception would be hard to trace.

I model the unit as a small nested enum rather than a boolean. Each constant carries its conversion factor from kilometres and its label. The formatting code then asks the unit for both and does not branch. `KILOMETERS` uses a factor of 1.0 and the label "Km", which is exactly today's suffix and capitalisation. `MILES` uses 0.621371 and "mi". Adding another unit later only means adding another constant.

The formatting moves into a `formatDistance` method that takes the kilometre value and returns the label, or null when nothing should be shown. The loop in `buildPoiDataList` then calls it and sets the distance only when the result is not null. That keeps the loop readable and gives tests one pure function to check without building a whole `HotelListResponse`. The pattern becomes "%.1f %s", and the argument array grows to two entries: the converted value and the unit label. `Locale.ENGLISH` stays, so the decimal mark remains a dot in every locale.

One edge case needs care: the positive check. The old guard is `next.distance > 0.0d`, and for NaN that is false, so NaN never produces a label. If I wrote the new guard as `distanceKm <= 0.0d`, NaN would get past it and come out as "NaN Km". I therefore write it as the negation of the original comparison, `!(distanceKm > 0.0d)`. Zero, negatives and NaN all return null, just as they skipped `setDistance` before. The check applies to the kilometre value before conversion. The conversion factors are positive, so this gives the same answer as checking afterwards.

As an example, take a place 2.46 away. Under the present lines it gets "2.5 Km". Under the new lines with the default unit, `formatDistance(2.46)` multiplies by 1.0 and formats "2.5 Km", which is identical. With `MILES`, it formats 2.46 × 0.621371 ≈ 1.5286 as "1.5 mi". A place with distance 0 gets no label under either version, because the method returns null and the loop leaves the field at its default.

Rounding has one consequence worth stating. Very small distances can round to zero in miles while showing a non-zero value in kilometres. For 0.08 km the kilometre label is "0.1 Km", while the mile label is "0.0 mi", because 0.0497 rounds down. The old code already shows "0.0 Km" for anything under 0.05 km, so this is the same behaviour in a different unit, not a new class of bug. I leave the rounding as it is and do not special-case it, which keeps both units consistent.

Nothing else in the load flow changes. `onFetchSucceeded`, `handleFetchSuccess`, state handling and `publishConfigCopy` work as before. The distance strings are built once inside `buildPoiDataList` on the background executor, stored in the config's `poiList`, and carried through `copyConfig` as ordinary string data. The JSON conversion in `copyConfig` therefore needs no change, and the stored format of `PlaceItemData` is unchanged: it still holds a display string.

Callers get a `getDistanceUnit` accessor next to `getWidgetConfig`, so a host or a test can check which unit a presenter was built with. The field itself is public and final, like `placesFetcher` and `pluginListener`, and follows the file's existing style.

Comments need updating as well. The old inline comment in the loop described the "2.5 Km" example and `Locale.ENGLISH`. Those details now live in the new method, so I move that explanation into the method's doc comment, add the miles example there, and shorten the loop comment. The class header comment gets one sentence saying that distances are shown in kilometres unless another unit is chosen at construction. Without it, the summary would describe only half the behaviour.

A test should pin down several things. The single-argument constructor gives "2.5 Km" for 2.46. `MILES` gives "1.5 mi" for 2.46. Zero, a negative value and NaN all give null in both units. A null unit passed to the two-argument constructor behaves as kilometres. The output must not depend on the default locale, so a run under a locale that uses a comma decimal mark should still produce "2.5 Km".

@@ -6,6 +6,7 @@
  * executor, stores them in the config, sets state 3 and sends a converted copy to the view. A
  * failure sets state 4 and hands the live config to the view, unless places from an earlier load
  * exist. Visibility changes feed a widget-viewed analytics event that is sent at most once.
+ * Place distances are shown in kilometres unless the presenter is built with another unit.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -79,9 +80,47 @@
      * attaches only swap the view instead of starting a second request.
      */
     public boolean isFetchInProgress;
+    /**
+     * Unit in which nearby-place distances are shown. Distances arrive in kilometres; MILES
+     * converts them before formatting. Fixed at construction so stored labels never go stale.
+     */
+    public final DistanceUnit distanceUnit;
+
+    /**
+     * Units the widget can show distances in. The label is appended after the one-decimal value.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0d, "Km"),
+        MILES(0.621371d, "mi");
+
+        private final double factorFromKm;
+        private final String label;
+
+        DistanceUnit(double factorFromKm, String label) {
+            this.factorFromKm = factorFromKm;
+            this.label = label;
+        }
+
+        public double fromKilometers(double km) {
+            return km * factorFromKm;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public HotelNearbyWidgetPresenter(HotelNearbyWidgetConfig config) {
+        this(config, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Builds a presenter that shows place distances in the given unit; a null unit falls back to
+     * kilometres, as the single-argument constructor does.
+     */
+    public HotelNearbyWidgetPresenter(HotelNearbyWidgetConfig config, DistanceUnit distanceUnit) {
         this.widgetConfig = config;
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
         this.placesFetcher = LazyKt.lazy(FetcherProvider.INSTANCE);
         this.pluginListener = new PluginListener() {
             @Override
@@ -111,6 +150,10 @@
 
     public final HotelNearbyWidgetConfig getWidgetConfig() {
         return this.widgetConfig;
+    }
+
+    public final DistanceUnit getDistanceUnit() {
+        return this.distanceUnit;
     }
 
     @Override
@@ -292,13 +335,10 @@
                     // The icon code comes from the item's location type and subcategories, while
                     // the star icon string is set on every item.
                     placeItemData.setIc(IconCodes.resolveIcon(next.getLocationType(next.locationType), next.subCategories));
-                    // Distance is shown only when positive, and Locale.ENGLISH keeps the decimal
-                    // mark a dot: 2.46 becomes "2.5 Km", while 0 leaves the field at its default.
-                    if (next.distance > 0.0d) {
-                        StringCompanionObject bVar = StringCompanionObject.INSTANCE;
-                        String format = String.format(Locale.ENGLISH, "%.1f Km", Arrays.copyOf(new Object[]{Double.valueOf(next.distance)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        placeItemData.setDistance(format);
+                    // Distance is shown only when positive; 0 leaves the field at its default.
+                    String distance = formatDistance(next.distance);
+                    if (distance != null) {
+                        placeItemData.setDistance(distance);
                     }
                     arrayList2.add(placeItemData);
                 }
@@ -307,6 +347,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Formats a distance given in kilometres in this presenter's unit with one decimal.
+     * Locale.ENGLISH keeps the decimal mark a dot: 2.46 becomes "2.5 Km", or "1.5 mi" in miles.
+     * Returns null when the distance is not positive, including NaN.
+     */
+    public final String formatDistance(double distanceKm) {
+        if (!(distanceKm > 0.0d)) {
+            return null;
+        }
+        double value = distanceUnit.fromKilometers(distanceKm);
+        StringCompanionObject bVar = StringCompanionObject.INSTANCE;
+        String format = String.format(Locale.ENGLISH, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), distanceUnit.getLabel()}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     public final PlacesOfInterest extractPlacesOfInterest(HotelListResponse response) {
